The account name field treats the single space stored for an empty name as real text, and an empty field overwrites the name even when no name has loaded. Show a blank name as empty, treat whitespace-only input as empty, and save only actual changes.

onBeforeReload compares the raw text of inputField with displayName.value, but only when that text is not empty. The empty case has its own branch, which always calls setFirstName(" ") without checking whether anything changed. bindAccountInfo, in turn, puts displayName.value into the field unmodified. The single space therefore serves as the stored form of an empty name, yet nothing converts it back when the field is filled.

Two wrong results follow. If displayName.value is still null, the field is filled with nothing, newName is "", and the present code calls setFirstName(" ") although the user typed nothing. If the account really has a name that has not arrived yet, that call probably replaces it. If displayName.value is " ", which is probably what it holds after a name was cleared, the field contains an invisible space. A user who types Bob after it gets " Bob" set as the name.

I want one definition of the name as the field shows it, used both for filling the field and for detecting a change. Hiding the space only in bindAccountInfo would not be enough, because the untouched empty field would still reach the branch that sets " ". With the shared definition, null and " " both read as "", an untouched field matches, and nothing is set. Typing Bob into the now empty field sets "Bob". Clearing a field that showed "Ann" still sets " ", so the value passed for an empty name stays the same. I don't trim other names, because they are meant to be set as typed.

One visible difference is that input of several spaces now counts as empty: it sets " " when a name existed and nothing otherwise, where today those spaces are set as they are. Tests should cover a null, a " " and an "Ann" display name, each with untouched, cleared and retyped text. AccountClickHandler calls bindAccountInfo too, so its refills follow the same rule.

@@ -201,18 +201,21 @@
     }
 
     /**
-     * Pushes the edited name before reload. Empty text sets a single space, and a name that
-     * differs from the display name is set as typed. Retyping the current display name sets
-     * nothing.
+     * The display name as the name field shows it. A missing name and the single space that
+     * stands for an empty one both read as empty.
+     */
+    private fun editableName(): String = sharedViewModel.displayName.value.orEmpty().ifBlank { "" }
+
+    /**
+     * Pushes the edited name before reload, but only if it differs from editableName. Blank text
+     * counts as empty and sets a single space; any other name is set as typed.
      */
     override fun onBeforeReload() {
         with(viewBinding) {
-            val newName = inputField.text.toString()
-
-            if (newName != "" && newName != sharedViewModel.displayName.value) {
-                sharedViewModel.setFirstName(newName)
-            } else if (newName == "") {
-                sharedViewModel.setFirstName(" ")
+            val newName = inputField.text.toString().ifBlank { "" }
+
+            if (newName != editableName()) {
+                sharedViewModel.setFirstName(newName.ifEmpty { " " })
             }
         }
     }
@@ -227,7 +230,7 @@
       */
      fun bindAccountInfo() {
         with(viewBinding) {
-            inputField.setText(sharedViewModel.displayName.value)
+            inputField.setText(editableName())
             labelC.text = accountViewModel.accountInfoLiveData.value?.email
             switchC.isChecked = accountViewModel.accountInfoLiveData.value?.receiveNews ?: false
             switchB.isChecked = sharedViewModel.getNotificationType() == NotificationType.ON
